The roulette view redraws its scene as fast as the display allows for as long as it is shown, and a screen hosting it has no way to ask for less. That costs battery on a wheel that looks fine at a lower rate. Let the host set an upper limit on frames per second, changeable at any time, with today's unrestricted drawing remaining the default.

At the end of every onDraw the view calls invalidate() unconditionally, so each frame requests the next and the loop runs at whatever pace the platform grants. On a 60 Hz display with a cheap scene that means roughly 60 draws a second, even when nothing needs that many. Nothing in the drawing path consults a setting, so a host that would accept 30 frames cannot say so.

I want a limit expressed in frames per second, because that is how a caller thinks about it, but stored as a minimum interval in milliseconds, because that is what onDraw needs. Zero means no limit and is the initial value, so a host that never calls setMaxFrameRate still gets the plain invalidate(). RouletteActivity drives this view through its lifecycle methods and needs no change. Zero or a negative rate passed to the setter also means unlimited, and a rate above 1000 divides down to zero and ends up the same way.

The wait has to be scheduled, not slept: onDraw runs on the UI thread, and sleeping there would hold up touches. The obvious call is postInvalidateDelayed, but it has a trap here. Draws can also come from elsewhere, such as a parent redrawing, and each such draw would queue its own delayed request beside the one already pending. Every request then leads to a draw that queues another, so the extra chains never die out and the limit erodes. Keeping one Runnable and removing it before posting it again leaves at most one pending request. An outside redraw can still add a single early frame, which is right, since that draw was asked for. The scheduling stays outside the synchronized block, so the view's lock is held no longer than it is today.

The interval is measured from the start of the frame, so drawing time counts towards it. With a limit of 30 the interval is 33 ms: a frame that takes 5 ms to draw posts the next request after 28 ms, where the present code asks for it at once. A frame that takes 40 ms has already used up the interval, so the delay is clamped to 0. I use System.nanoTime() because it does not jump when the wall clock is adjusted. Changing the limit drops the pending request and invalidates immediately; otherwise going from 1 frame per second back to unlimited could take up to a second to show.

One thing still has to be checked: whether drawMyCanvas advances animations by elapsed time or by a step per call. It is probably time-based, but if it steps per call, a lower limit would also slow the wheel. A test should pin down that the default still invalidates directly from onDraw, that a limit of 30 posts a delay no longer than 33 ms, and that two draws in quick succession leave only one pending request.

@@ -69,6 +69,21 @@
 	 */
 	public Set<RouletteSurfaceViewListener> listeners = new HashSet<RouletteView.RouletteSurfaceViewListener>();
 	
+	/**
+	 * Shortest time in milliseconds between the starts of two frames, zero for no limit.
+	 */
+	private long minFrameInterval = 0;
+	
+	/**
+	 * Requests a delayed frame. It is a single instance so that a pending request can be replaced.
+	 */
+	private final Runnable nextFrame = new Runnable(){
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	public interface RouletteSurfaceViewListener{
 		public void onHandlerReady();
 		
@@ -104,14 +119,33 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas){
+	    long frameStart = System.nanoTime();
 	    synchronized (this) {
 	        if (rouletteScene != null) {
 	        	rouletteScene.drawMyCanvas(canvas);
 	        }
 	    }
-	    // Invalidating from inside onDraw schedules another draw, so the scene is redrawn
-	    // continuously.
-	    invalidate();
+	    // Every draw requests another one, so the scene is redrawn continuously: at once without
+	    // a limit, otherwise when the rest of the frame interval has passed.
+	    if (minFrameInterval == 0) {
+	    	invalidate();
+	    } else {
+	    	long spent = (System.nanoTime() - frameStart) / 1000000;
+	    	// Draws caused from outside must not leave a second request pending.
+	    	removeCallbacks(nextFrame);
+	    	postDelayed(nextFrame, Math.max(0, minFrameInterval - spent));
+	    }
+	}
+	
+	/**
+	 * Limits how often the scene is redrawn. Zero or less removes the limit, which is the default.
+	 * Call it on the UI thread.
+	 */
+	public void setMaxFrameRate(int framesPerSecond){
+		minFrameInterval = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
+		// Redraw now, so that the new limit does not wait for a request made under the old one.
+		removeCallbacks(nextFrame);
+		invalidate();
 	}
 	
 	/**
